The new owner screen for a SIM transfer takes the ID and contact number exactly as entered. A number pasted with spaces or invisible direction marks, or typed with Arabic-Indic digits, is validated and submitted with those characters in it, so a correct number can be refused or sent in an unexpected form. Such numbers should be treated as the same number in plain 0–9 digits, both for validation and in the eligibility request. Also, an ID error stays on screen after the ID is emptied or the nationality is deselected; it should disappear then.

The screen reads two free-text numbers and uses them in two ways: it validates them while the user types, and it hands them to checkNewUserEligibility when the user continues. In both cases the code takes the text of the field as it stands. Nothing between the input field and the validators, or between the field and the view model, deals with characters that are not really part of the number.

This matters because people often paste these numbers. A copied number can carry grouping spaces, a non-breaking space, or an invisible direction mark that the user has no way to notice. The screen is also used in Arabic, where a keyboard may produce Arabic-Indic digits. To the user all of these are the same number, but to the code they are different strings.

The length check in validateIdNumber shows the problem most directly. It compares idNumber.length with saudiIdLength, and length counts spaces as well as digits. Assume saudiIdLength is ten, which it probably is. The input "12345678 9" holds nine digits and one space, so its length is 10 and the length branch is skipped. The user has left out a digit but does not get the length error. Any message then has to come from a later check, which will probably be less precise.

With the number normalized first, the same input becomes "123456789". Its length is 9, which is below ten, so the user gets id_length_error, and that is the accurate message. In the opposite case, a complete ID pasted with a space in the middle has the length of its digits again, and the following checks see only the ID itself.

The contact number has the same weakness. Take "٠٥٠ ٠٠٠ ٠٠٠٠", which is ten Arabic-Indic digits and two spaces. Today isMobileNumber receives that twelve-character string. I cannot tell from here how it treats digits of other scripts, but the spaces probably make it fail. If it did accept the text, the request would carry the raw string. After normalization both the validator and the request get "0500000000".

The second problem is the leftover error. When the ID field becomes empty, onIdNumberTextChanged only sets isIdNumberValid to false and does not touch tilIdNumber. If a nationality is chosen and the user types "12", the length error appears. When the user then deletes both characters, the error about a short ID remains under an empty field. onNationalityChanged has the same gap: with a null nationality it clears its flag and leaves whatever error was there.

I clear tilIdNumber.error in both of these branches. Without an ID or without a nationality the code does not validate the ID at all, so there is no judgement that an error could describe. The flags in those branches keep their present values, which means the continue button still stays disabled. This also covers a field that holds only spaces, because it is now empty after normalization and takes the same path.

For the cleaning itself I want one small private function, normalizeNumber, that every reader of the two fields goes through. It drops whitespace and characters of the FORMAT category, which includes direction marks and zero-width spaces. It writes each decimal digit as its 0–9 equivalent through Character.digit. Everything else is kept. A plus sign, a letter or a hyphen therefore still reaches the validators, which decide on it as they do today.

A plain trim would be shorter, but it only removes characters at the ends, and grouping spaces sit in the middle. Rewriting the text inside the input field would give a cleaner display, but it would move the cursor while the user types and trigger the text listener again. Making IdValidator and isMobileNumber more tolerant is also possible. However, other screens probably use them, and the request would still carry the raw text. Normalizing in this fragment keeps the effect local.

The request has to use the same form as the validation. If only the validators saw the cleaned number, the button would become enabled for a spaced ID, and onContinueClicked would then send the spaced text to the eligibility check. That would be worse than today, because the screen would have approved a value other than the one it submits. Both arguments in onContinueClicked therefore go through normalizeNumber, while idType remains as it is.

There is one trap in the two ID handlers. Their else branches refresh isContactNumberValid directly from the contact field with isMobileNumber, without going through onContactNumberTextChanged. If I normalized only in the contact handler, "050 000 0000" could be accepted when it is typed and then rejected as soon as the user changes the ID or the nationality. The button would become disabled with no new error text to explain it. The refresh must therefore normalize too.

Those else branches do the same work in both handlers, and each calls validateIdNumber twice with the same arguments. Because both need the same new treatment, I move the shared part into revalidateForm, which calls validateIdNumber once and stores the result in both ID flags. The result is the same, since the second call only repeats the first. onNationalityChanged can now pass on the nationality it receives, which is already checked for null, so the !! on selectedItemState is no longer needed there.

The empty contact number stays as it is. An empty string still reaches validateContactNumber, which sets the hint string as the error, and that works as a prompt to fill in the field. Nothing changes for other code either: the handlers and both new functions are private, and the generated injector only refers to the fragment class. What still has to be checked is whether the layout restricts the characters these fields accept, because that would decide which of these inputs can occur.

A test should pin down the following with a nationality selected. A valid ID with a space or direction mark inside is accepted and reaches checkNewUserEligibility without it. Arabic-Indic digits arrive as 0–9. A spaced contact number stays valid after the ID changes. An ID that is one digit short but padded with a space shows the length error. Emptying the ID, or deselecting the nationality, removes the ID error and leaves the button disabled. A number containing a letter should get the same verdict as before.

@@ -3,7 +3,9 @@
  * validates them as the user edits, and asks the view model to check eligibility. Three boolean
  * state flows hold each field's validity and are combined into one flag that enables the continue
  * button. Text and selection changes go through handler methods into validateIdNumber and
- * validateContactNumber, which also set or clear the error text on the input layouts.
+ * validateContactNumber, which also set or clear the error text on the input layouts. Both numbers
+ * pass through normalizeNumber before they are validated or sent, so pasted spaces, invisible
+ * formatting characters and digits of other scripts make no difference.
  * Nationalities from the view model fill a shared adapter that the selection dialog reuses, and a
  * successful OTP result navigates to OTP verification.
  */
@@ -171,12 +173,13 @@
     /**
      * The button is enabled only while all flags are true, and the nationality flag is set true
      * only when a nationality is selected; the selected item's nationalityId is sent as idType.
+     * Both numbers are sent in the same normalized form that was validated.
      */
     private fun onContinueClicked(binding: FragmentNewOwnerEligibilityOnTransferSimBinding) = with(binding) {
         viewModel.checkNewUserEligibility(
-            nationalIdNumber = etIdNumber.text.toString(),
+            nationalIdNumber = normalizeNumber(etIdNumber.text.toString()),
             idType = (selectNationalityAdapter.selectedItem!! as NationalityItem).nationalityId,
-            contactNumber = etContactNumber.text.toString()
+            contactNumber = normalizeNumber(etContactNumber.text.toString())
         )
     }
 
@@ -232,62 +235,69 @@
     }
 
     /**
-     * With no nationality chosen or an empty field, only the ID flag is cleared; otherwise it
-     * revalidates the ID against the nationality and refreshes the contact flag too, so the flags
-     * match the current fields.
+     * With no nationality chosen or an empty field, only the ID flag is cleared, together with any
+     * earlier ID error, since there is nothing left to judge; otherwise it revalidates the ID
+     * against the nationality and refreshes the contact flag too, so the flags match the current
+     * fields. A field that holds only spaces counts as empty.
      */
     private fun onIdNumberTextChanged(
         binding: FragmentNewOwnerEligibilityOnTransferSimBinding,
         newIdNumber: String
     ) {
-        if (selectNationalityAdapter.selectedItemState.value == null ||
-            binding.etIdNumber.text.toString().isEmpty()
-        ) {
+        val idNumber = normalizeNumber(newIdNumber)
+        val nationality = selectNationalityAdapter.selectedItemState.value
+
+        if (nationality == null || idNumber.isEmpty()) {
             isIdNumberValid.value = false
+            binding.tilIdNumber.error = null
         } else {
-            isIdNumberValid.value =
-                validateIdNumber(newIdNumber, selectNationalityAdapter.selectedItemState.value!!)
-            isIdNumberNationalityValid.value =
-                validateIdNumber(newIdNumber, selectNationalityAdapter.selectedItemState.value!!)
-
-            isContactNumberValid.value =
-                binding.etContactNumber.text.toString().isMobileNumber()
+            revalidateForm(binding, idNumber, nationality)
         }
     }
 
     /**
      * Triggered by a nationality change; with no nationality or an empty ID, only the nationality
-     * flag is cleared. For example, switching away from 113 while a Saudi ID is entered makes
-     * validateIdNumber return false, both ID flags drop and the button disables.
+     * flag is cleared, together with any earlier ID error. For example, switching away from 113
+     * while a Saudi ID is entered makes validateIdNumber return false, both ID flags drop and the
+     * button disables.
      */
     private fun onNationalityChanged(
         binding: FragmentNewOwnerEligibilityOnTransferSimBinding,
         nationality: NationalityItem?
     ) {
-        if (nationality == null || binding.etIdNumber.text.toString()
-                .isEmpty()
-        ) {
+        val idNumber = normalizeNumber(binding.etIdNumber.text.toString())
+
+        if (nationality == null || idNumber.isEmpty()) {
             isIdNumberNationalityValid.value = false
+            binding.tilIdNumber.error = null
         } else {
-            isIdNumberValid.value = validateIdNumber(
-                binding.etIdNumber.text.toString(),
-                selectNationalityAdapter.selectedItemState.value!!
-            )
-            isIdNumberNationalityValid.value = validateIdNumber(
-                binding.etIdNumber.text.toString(),
-                selectNationalityAdapter.selectedItemState.value!!
-            )
-
-            isContactNumberValid.value =
-                binding.etContactNumber.text.toString().isMobileNumber()
-        }
+            revalidateForm(binding, idNumber, nationality)
+        }
+    }
+
+    /**
+     * Expects a normalized, non-empty ID. The contact number is normalized here as well, so a
+     * change to the ID or nationality cannot reject a contact number that its own handler accepted.
+     */
+    private fun revalidateForm(
+        binding: FragmentNewOwnerEligibilityOnTransferSimBinding,
+        idNumber: String,
+        nationality: NationalityItem
+    ) {
+        val isIdAccepted = validateIdNumber(idNumber, nationality)
+        isIdNumberValid.value = isIdAccepted
+        isIdNumberNationalityValid.value = isIdAccepted
+
+        isContactNumberValid.value =
+            normalizeNumber(binding.etContactNumber.text.toString()).isMobileNumber()
     }
 
     private fun onContactNumberTextChanged(
         binding: FragmentNewOwnerEligibilityOnTransferSimBinding,
         newContactNumber: String
     ) {
-        isContactNumberValid.value = validateContactNumber(binding.etContactNumber.text.toString())
+        isContactNumberValid.value =
+            validateContactNumber(normalizeNumber(binding.etContactNumber.text.toString()))
     }
 
     /**
@@ -301,6 +311,7 @@
 
         // Saudi IDs require nationality 113, Iqama IDs must not have it
         return when {
+            // The ID arrives normalized, so spaces cannot make a short ID look long enough.
             idNumber.length < idValidator.saudiIdLength -> {
                 binding.tilIdNumber.error = getString(R.string.id_length_error)
                 false
@@ -327,6 +338,21 @@
             else -> {
                 binding.tilIdNumber.error = null
                 true
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters such as direction marks, and rewrites
+     * the digits of any script as 0-9. Every other character is kept, so letters and punctuation
+     * still reach the validation and are judged there.
+     */
+    private fun normalizeNumber(input: String): String = buildString {
+        input.forEach { char ->
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                else -> append(char)
             }
         }
     }
